The message list never learns that it has reached the end. When a load-more request comes back with an empty page, the page number stays raised. The next pull asks for the page after that, and so on, firing request after request for pages that cannot have anything. The user sees the spinner flash and nothing else.

Once the server has run out of messages, the list should show that there is nothing more and stop offering load-more. It should start paging again after a pull-to-refresh, since new messages may have arrived by then.

Today paging works like this. onLoadMore raises page and calls getDate. responseOk appends whatever rows come back. The comment on the empty-array branch states the consequence plainly: an empty array after page 1 adds nothing and leaves page where it is, so the next load-more asks for the page after it. Nothing ever tells the XRecyclerView that the data is exhausted, so it keeps firing onLoadMore whenever the user scrolls to the bottom. Each request asks for a page further past the end than the last.

The empty-string "data" case is a little different but just as unhelpful. On a page above 1, the else branch steps page back by one. A user at the end of the list therefore re-requests the same empty page on every pull: endless, identical requests. Either way the UI has no end state.

XRecyclerView already has the notion I need: setNoMore. I expect it to stop the list from calling onLoadMore and to switch the footer into its "no more" look. That is better than inventing my own guard inside onLoadMore. With my own guard, the library would still show its loading footer and spin each time before I refused the request. It is also better than guessing a page size and treating a short page as the last one. The request carries no page size, and I have no reason to believe the server uses a fixed one. Only an empty page is a certain signal, so that is what I act on.

The state needs to live in the activity as well as in the widget. That is because of how the completion calls are arranged. Every path in responseOk outside the catch block, and every path in responseFail and responseFinished, calls refreshComplete followed by loadMoreComplete. loadMoreComplete probably puts the footer back into its plain finished state. responseFinished probably runs after responseOk. So if I called setNoMore(true) once inside responseOk, the later loadMoreComplete would probably hide the no-more footer again, even if loading stayed blocked.

So I keep a noMoreData field and route all three completion sites through one helper, stopLoadingIndicators. The helper makes the two existing calls and then, if noMoreData is set, calls setNoMore(true) last. Whichever callback runs last leaves the footer in the right state. This also removes three copies of the same pair of calls, so the ordering rule lives in one place.

There are two places where the end is detected. In the empty-array branch, a page above 1 with zero rows now steps page back by one and sets noMoreData. Page then stays on the last page that actually had rows. That matches how the failure paths already step back. Page 1 with zero rows keeps its current behaviour of showing ll_no_data and does not set noMoreData. There is no list to page through, and with no rows the list probably does not trigger load-more anyway. A no-more footer under the empty view would only add clutter.

In the empty-string branch, a page above 1 now also sets noMoreData; the existing page-- stays as it is. On page 1 that branch still shows the empty view, notifies the adapter and steps page to 0. The comment above the condition, which describes the page-0 behaviour, stays true for page 1. I extend it to mention that a later page now switches load-more off.

Refresh has to undo all of this. onRefresh already sets page to 1. It now also clears noMoreData and calls setNoMore(false) straight away, before the request goes out. Otherwise the list would stay locked if the refresh request failed. The first load from onCreate needs nothing extra, because the field starts false. The failure paths leave noMoreData alone. A failed load-more says nothing about whether more data exists, so load-more stays available and page is stepped back as before. The JSONException path skips the completion calls, as it does now. The helper still runs from responseFinished there.

An example with the present lines. Pages 1 and 2 have rows and page 3 is empty. Pulling up at the bottom sends p=3, gets [], and leaves page at 3. The next pull sends p=4, then p=5, all empty, with the spinner each time. Under the new lines, p=3 returns [], page goes back to 2, noMoreData becomes true, and after the completion calls the footer shows no-more. Further pulls send nothing. A pull-to-refresh sends p=1, clears the list, re-enables load-more, and the next pull sends p=2.

A second example, where the server answers page 2 with "data" as an empty string. Today page falls back to 1 and the next pull sends p=2 again, indefinitely. Now page still falls back to 1, but noMoreData is set, so no further load-more is sent until a refresh.

Comments need to follow. The page field's doc should say it is also lowered when a load-more brings no rows. The onLoadMore comment should say the response handling moves page back on failure or on an empty page, and that the list stops calling it until a refresh. The class doc gains one sentence about paging stopping at the first empty page. The responseFinished comment now speaks of one completion call, not two.

For a test, the cases to pin down are these. An empty array on page 2 leaves page at 1 and stops further onLoadMore calls. A refresh after that sends p=1 and allows load-more again. A responseFail on a load-more does not set the no-more state. An empty first page still shows ll_no_data without the no-more state. It is also worth asserting that responseFinished arriving after responseOk keeps the footer in no-more. That is exactly the ordering the helper exists to protect.

Callers are unaffected. startIntent and startIIntent keep their signatures and extras. The requests still send the same "p" and "message_type" values for every page that is actually asked for; only the pointless requests past the end disappear.

@@ -59,7 +59,8 @@
 /**
  * Lists one category of messages, chosen by the "type" extra, and pages through them from
  * Config.ALL_MESSAGE. Rows are com.torletix.sldc.order.bean.MessageBean, not the MessageBean declared
- * in this package.
+ * in this package. Paging stops at the first load-more page that brings no rows and starts again
+ * after a pull-to-refresh.
  */
 public class MessageListActivity extends RootBaseActivity {
 
@@ -95,9 +96,14 @@
   XRecyclerView messageXrecylerview;
   /**
    * Page sent as "p": 1 after a refresh, raised before each load-more request, and lowered again
-   * when a load-more fails.
+   * when a load-more fails or brings no rows, so it stays on the last page that had any.
    */
   private int page = 1;
+  /**
+   * Set when a load-more page brings no rows, which tells the list there is nothing further to
+   * load; cleared by a refresh so paging starts again from page 1.
+   */
+  private boolean noMoreData = false;
   /**
    * Round 40dp image options with a placeholder for loading and for failure, used only for the
    * avatar images.
@@ -168,14 +174,18 @@
     messageXrecylerview.setArrowImageView(R.mipmap.iconfont_downgrey);
     messageXrecylerview.setLoadingListener(new XRecyclerView.LoadingListener() {
       // Page 1 makes the response handler clear the list first, so a refresh replaces the rows
-      // instead of adding to them.
+      // instead of adding to them. A refresh also offers load-more again, since the server may
+      // have new messages past the page that came back empty before.
       @Override public void onRefresh() {
         page = 1;
+        noMoreData = false;
+        messageXrecylerview.setNoMore(false);
         getDate();
       }
 
-      // The page is raised before the request; if it fails, responseFail or the catch block moves
-      // it back so the same page is asked for next time.
+      // The page is raised before the request; if it fails or brings no rows, the response
+      // handling moves it back. Once a page has come back empty the list stops calling this until
+      // the next refresh.
       @Override public void onLoadMore() {
         page++;
         getDate();
@@ -491,7 +501,8 @@
           }
           // A missing "data" key makes getString throw JSONException, which the catch handles. An
           // empty-string value takes the else branch, which steps page back even from 1: the page
-          // becomes 0, so the next load-more asks for page 1 again and clears the list.
+          // becomes 0, so the next load-more asks for page 1 again and clears the list. On a later
+          // page it also switches load-more off, as an empty array does.
           if (jsonObject.getString("data") != "" && !jsonObject.getString("data").equals("") && jsonObject.getString("data") != null) {
             // Throws JSONException if "data" holds something other than an array, for example a
             // plain string, and the catch then shows the empty view.
@@ -501,13 +512,16 @@
               // text.
               List<MessageBean> addDatas = new Gson().fromJson(sourceArray.toString(), new TypeToken<ArrayList<MessageBean>>() {
               }.getType());
-              // An empty array after page 1 adds nothing and leaves page where it is, so the next
-              // load-more asks for the page after it.
+              // An empty array after page 1 means the server has nothing past the previous page:
+              // page steps back to it and load-more is switched off until the next refresh.
               if (addDatas.size() > 0) {
                 messageBeens.addAll(addDatas);
               } else {
                 if (page == 1) {
                   ll_no_data.setVisibility(View.VISIBLE);
+                } else {
+                  page--;
+                  noMoreData = true;
                 }
               }
             } else {
@@ -522,13 +536,13 @@
             if (page == 1) {
               ll_no_data.setVisibility(View.VISIBLE);
               accoutAdpter.notifyDataSetChanged();
+            } else {
+              noMoreData = true;
             }
             page--;
           }
-          // Both calls run on every path, so whichever indicator, refresh or load-more, is
-          // spinning stops.
-          messageXrecylerview.refreshComplete();
-          messageXrecylerview.loadMoreComplete();
+          // Runs on every path, so whichever indicator, refresh or load-more, is spinning stops.
+          stopLoadingIndicators();
         } catch (JSONException e) {
           e.printStackTrace();
           ll_no_data.setVisibility(View.VISIBLE);
@@ -547,20 +561,31 @@
         if (page > 1) {
           page--;
         }
-        messageXrecylerview.refreshComplete();
-        messageXrecylerview.loadMoreComplete();
+        stopLoadingIndicators();
       }
 
-      // Makes the same two completion calls, so the indicators also stop on the catch path, which
-      // skips them.
+      // Makes the same completion call, so the indicators also stop on the catch path, which
+      // skips it.
       @Override public void responseFinished() {
-        messageXrecylerview.refreshComplete();
-        messageXrecylerview.loadMoreComplete();
+        stopLoadingIndicators();
       }
     });
   }
 
   /**
+   * Stops both the refresh and the load-more indicators, then, once a page has come back empty,
+   * tells the list there is no more to load. The no-more state is set after loadMoreComplete so
+   * that a later completion call cannot leave the footer in its plain finished state.
+   */
+  private void stopLoadingIndicators() {
+    messageXrecylerview.refreshComplete();
+    messageXrecylerview.loadMoreComplete();
+    if (noMoreData) {
+      messageXrecylerview.setNoMore(true);
+    }
+  }
+
+  /**
    * On close, the message state is updated through MessageManager for the user id stored under
    * "userid" in shared preferences.
    */
